The contest tests read board rows by hand in several places. Each one repeats the lookup of a bound view holder and its item view, and pulls fields out by bare indexes 0 and 1 that only a comment explains. The turned-screen test and the first test repeat the same name read. Rows should be read one way: place and name by meaning, and always waiting until the row is bound.

Today the first test reads the signed-in user's name with Screens.texts(board.findViewHolderForAdapterPosition(0).itemView).get(1). It then clicks row 2 through board.findViewHolderForAdapterPosition(2).itemView. The turned-screen test repeats the same get(1) chain on leaders(). positions builds a lambda that waits for each row. It needs an extra local, row, only so the lambda can capture it, and then it looks the holder up a second time to call get(0). A comment in the first test has to explain that index 0 is the place and index 1 the name. Every new assertion about a row would copy the same chain and the same magic index.

I want one small helper, row(board, position), that waits until the holder at that position is bound and returns its itemView. On top of it sit placeAt and nameAt, which return index 0 and index 1 of the row's texts. Because position is a method parameter, it is effectively final, so the lambda captures it directly and the copy in positions goes away. I keep leaders() as it is. Its wait carries its own message, "the board", and folding it into row would change that text for no gain. The wait for "the top" in the scrolling test stays too, since it only checks that a holder exists and reads no field.

The waiting is the main behavioural point. Today the click on row 2 and the name read in the turned-screen test assume the holder is already bound. If it were not, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException instead of a named timeout. With row, both go through Screens.waitUntil, which probably returns at once when the condition already holds. So row 0 right after leaders() costs nothing. Row 2 either is bound now or gets a clear "row 2" message. positions keeps its order of scrollToPosition then wait then read, and keeps the same "row " + i message. Its comment about scrolling to and waiting for each row stays true. Only the remark about the effectively final copy goes, because that copy no longer exists.

No check is loosened. The first test still expects "tester" in row 0, the ProfileActivity class name and userID 15 from row 2, and places(11, 20) from positions. The turned-screen test still expects "tester" after controller.recreate() and tabs().

Take the board on page 2. Before and after the change, nameAt(board, 0) and the old get(1) chain both give "tester". placeAt(board, 0) gives "11", as the old get(0) did for i = 0. So positions still yields "11" through "20" for the ten rows. After page 1 arrives in the scrolling test, the same loop yields "1" through "20".

@@ -69,10 +69,10 @@
 
         RecyclerView board = leaders();
         // The board opens on the signed-in user's page: row 0 is place 11, the first row of page
-        // 2. In a row's texts, index 0 is the place and index 1 the name.
-        assertEquals("tester", Screens.texts(board.findViewHolderForAdapterPosition(0).itemView).get(1));
+        // 2.
+        assertEquals("tester", nameAt(board, 0));
         // Row 2 is place 13; its click must start ProfileActivity with that row's user id, 15.
-        board.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(board, 2).performClick();
         Intent profile = shadowOf(contest).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(15, profile.getIntExtra("userID", 0));
@@ -108,7 +108,7 @@
         // from the controller before the board is looked up again.
         controller.recreate();
         tabs();
-        assertEquals("tester", Screens.texts(leaders().findViewHolderForAdapterPosition(0).itemView).get(1));
+        assertEquals("tester", nameAt(leaders(), 0));
     }
 
     /**
@@ -156,11 +156,24 @@
         // scrolling are read too.
         for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
             board.scrollToPosition(i);
-            // Copied to an effectively final local so the lambda can capture it.
-            int row = i;
-            Screens.waitUntil("row " + i, () -> board.findViewHolderForAdapterPosition(row) != null);
-            positions.add(Screens.texts(board.findViewHolderForAdapterPosition(i).itemView).get(0));
+            positions.add(placeAt(board, i));
         }
         return positions;
     }
+
+    /** The row at position, waited for until the board has bound it. */
+    private static View row(RecyclerView board, int position) {
+        Screens.waitUntil("row " + position, () -> board.findViewHolderForAdapterPosition(position) != null);
+        return board.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The place shown in the row at position: index 0 of its texts. */
+    private static String placeAt(RecyclerView board, int position) {
+        return Screens.texts(row(board, position)).get(0);
+    }
+
+    /** The user name shown in the row at position: index 1 of its texts. */
+    private static String nameAt(RecyclerView board, int position) {
+        return Screens.texts(row(board, position)).get(1);
+    }
 }
